Text and icons drawn on the accent colour always use the same near-black ink, whichever accent the settings choose. That reads well on bright accents. On a deep or saturated accent, dark ink on dark accent is hard to read: chosen buttons, progress labels and anything else drawn with the on-accent colour lose most of their contrast. The on-accent colour should follow the accent, picking whichever of the existing dark ink or white gives the stronger contrast. Light accents must keep exactly today's look.

The constructor takes six colour longs and spreads them over many aliases, because different screens use different names for the same colour. Twenty of the aliases come from the parameters. The on-accent colour does not. It is set once, to `0xFF0B0F14L << 32`, and `onPrimary` and the inherited `j` copy that value. Every accent therefore gets the same near-black ink, even though `of` builds the accent from `accent.color << 32` and the accent can be any colour the settings offer.

The cause is simple: nothing looks at the accent before choosing its ink. For a bright accent such as an amber `0xFFFFC107` this is fine. For a deep blue like `0xFF1E3A8A` it is not. The near-black ink has a relative luminance of about 0.005 and that blue about 0.051, so the contrast ratio is only (0.051+0.05)/(0.005+0.05), roughly 1.84:1. That is far below what body text needs. The same blue against white gives 1.05/0.101, about 10.4:1.

I want the choice made from the accent itself. I will compute the relative luminance of the colour using the usual sRGB linearisation and the 0.2126/0.7152/0.0722 weights. Then I compare the contrast ratio against two candidate inks and take the better one. The candidates are the existing near-black and opaque white. The dark ink stays the exact value used today, so on a bright accent it wins and nothing changes. The amber example has luminance about 0.594, which gives about 11.7:1 against the dark ink and about 1.63:1 against white, so it keeps today's ink. The deep blue switches to white.

A simpler luminance cutoff, for example "below 0.5 use white", would also work. But the point where the two contrasts are equal is about 0.18, not 0.5. A hard-coded cutoff would hide that reasoning and drift if either ink changes. Comparing the two contrast ratios directly leaves no magic threshold. It also stays correct if someone later adjusts the dark ink. I name both inks as constants so the constructor and the helper refer to the same values.

Decoding follows the encoding the file already uses. The colour longs put ARGB in the high 32 bits, as `selectionBackground` assumes when it replaces the top byte. So I shift right unsigned by 32, cast to int and mask out the red, green and blue bytes. Alpha is ignored. The accents come from `accent.color << 32`, and every other colour in `of` is opaque, so treating the accent as opaque matches how it is drawn. A translucent accent would first need a backdrop to blend against, which this class does not know about. The low 32 bits, where a colour space tag would sit, are never read.

Only the value of `onAccent` changes; the place it is assigned stays the same. `onPrimary = onAccent` and `j = onAccent` follow automatically because they already copy the field, so every screen that reads any of those names gets the new ink. The field names and types stay the same, so callers that build the colours through `of`, `current()` or `schemeFor` keep compiling. The fixed error and success colours and the selection background are left alone: they are not drawn under text in the on-accent role. The class comment gets a short line saying that the on-accent ink is now derived, not fixed.

The helpers stay private and static. Nothing outside needs them, and adding public API to a colour holder that many screens share would invite misuse. `Math.pow`, `Math.max` and `Math.min` come from the standard library, so no imports are needed.

A test should pin three things. First, an accent such as `0xFFFFC107L << 32` still yields exactly `0xFF0B0F14L << 32` for `onAccent` and `onPrimary`. Second, `0xFF1E3A8AL << 32` yields `0xFFFFFFFFL << 32`. Third, pure white and pure black accents map to the dark ink and to white respectively. It is also worth checking that the result does not depend on the theme mode: the same accent under Light, Dark and Anthracite gives the same on-accent colour, because the choice depends only on the accent.

@@ -2,13 +2,19 @@
 
 /**
  * The app's colours for the theme and accent the settings chose (Compose colour longs). The screens
- * name the same colours differently, so several fields hold one value.
+ * name the same colours differently, so several fields hold one value. The ink on the accent is not fixed: it is
+ * whichever of a near-black and a white reads with the higher contrast on that accent.
  */
 public final class TvTabInfo extends mk4 {
     public final long background, surface, textPrimary, textSecondary, accent, onAccent, outline;
     public final long accentColor, primary, onPrimary, mutedColor, muted, onSurface, onSurfaceVariant, primaryText, secondaryText, hintText,
             titleColor, bodyColor, hintColor, textColor, backgroundColor, contentColor, trackColor, progressColor, cursor, focusedContainer,
             unfocusedContainer, errorColor, successColor;
+
+    /** Near-black ink, kept for light accents. */
+    private static final long DARK_INK = 0xFF0B0F14L << 32;
+    /** White ink, for deep accents. */
+    private static final long LIGHT_INK = 0xFFFFFFFFL << 32;
 
     public TvTabInfo(long background, long surface, long textPrimary, long textSecondary, long outline, long accent) {
         this.background = background;
@@ -17,7 +23,7 @@
         this.textSecondary = textSecondary;
         this.outline = outline;
         this.accent = accent;
-        this.onAccent = 0xFF0B0F14L << 32;
+        this.onAccent = contentOn(accent);
         accentColor = primary = progressColor = cursor = accent;
         onPrimary = onAccent;
         mutedColor = muted = onSurfaceVariant = secondaryText = hintText = hintColor = textSecondary;
@@ -61,6 +67,33 @@
         return (accent & 0x00FFFFFFFFFFFFFFL) | (0x33L << 56);
     }
 
+    /** The ink that reads best on a colour: the dark or the white one, whichever contrasts more with it. */
+    private static long contentOn(long color) {
+        double l = luminance(color);
+        double againstDark = contrast(l, luminance(DARK_INK));
+        double againstLight = contrast(l, luminance(LIGHT_INK));
+        return againstDark >= againstLight ? DARK_INK : LIGHT_INK;
+    }
+
+    /** Relative luminance of a colour long (ARGB in the high 32 bits); alpha is ignored. */
+    private static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** An sRGB channel byte as a linear light value. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio of two luminances, from 1 to 21. */
+    private static double contrast(double a, double b) {
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     public final long surfaceColor() {
         return surface;
     }
